The touch helper in the test base can only send a single event at a fixed height of 200. Every event it sends claims that its gesture began at that event's own moment, so a drag's moves and lift do not belong to the down that started them, the way a real finger's would.

Tests should be able to drive realistic gestures through the activity: whole drags between any two points, and taps and long presses on a given view, with real hit-testing. Today they have to fall back to `performClick` or to hand-sequenced events.

The base class already gives the tests a touch: `touch(activity, action, x)` takes the uptime clock once and builds `MotionEvent.obtain(now, now, action, x, 200, 0)`. It dispatches that through the activity and then idles the main looper for 16 ms. Everything a test knows about gestures goes through this one method. The swipe-back test uses it to move the finger and then lift it past the right edge.

Two things in that method are narrower than a finger. First, the down time and the event time are the same value, so each event says it is the start of its own gesture. A down at time t is reported with down time t. The move 16 ms later is reported with down time t+16, and the lift after that with t+32, although all three belong to one press. Anything on the receiving side that looks at `getDownTime()` sees three unrelated gestures: a gesture detector, a long-press check, or a tap-versus-drag decision. Second, y is fixed at 200. Vertical drags, or touches on a view that does not cross that line, cannot be expressed at all.

Around this, tests that want to press a view use `performClick` on it. The posts test does exactly that on a TextView it finds. That call skips hit-testing entirely. If a loading overlay or another view covers the target, the click still lands, so the test cannot tell the user would have been blocked. A long press has no helper at all.

What I want is a small family of gestures built on one event sender that behaves like a finger. The sender remembers when the current gesture went down. An ACTION_DOWN starts a gesture and records the clock. Every later event up to ACTION_UP or ACTION_CANCEL reuses that down time, and the lift or cancel forgets it. A stray move with no down before it falls back to its own time as its down time, which is exactly what the present code does for every event. So a test that sends such an event gets the same event as today.

I keep the three-argument `touch` with its signature and its comment: the swipe-back test calls it as `touch(activity, MotionEvent.ACTION_MOVE, x)` and `touch(activity, MotionEvent.ACTION_UP, width + 100)`. It now delegates to a four-argument form with y = 200. Those calls still compile, still hit the same point and still idle 16 ms after each event. The only difference they notice is the down time of the moves and the lift, which now match their down. That is the point of the change.

The remembered down time is static state shared by every test in the run. If one test fails between its down and its lift, the next test would inherit a gesture that never ended, and its first stray move would carry a stale down time. So the base class gets a JUnit `@Before` that clears it. I name it distinctly so it does not clash with subclass setup methods. JUnit runs a superclass `@Before` ahead of the subclass ones, so a test's own setup already sees a clean state. This needs the `org.junit.Before` import next to `BeforeClass`.

On top of the sender come three gestures. A drag takes a start point, an end point and a number of steps. It sends a down at the start, then that many moves evenly spaced towards the end (one frame each, since every touch idles 16 ms), then a lift at the end. The step positions use integer arithmetic, `from + (to - from) * i / steps`. With fromX 0, toX 300 and 3 steps, the moves land at x = 100, 200 and 300, and the lift at 300. With fromY 600 and toY 100 over 4 steps, the y values are 475, 350, 225 and 100. Fewer than one step makes no sense, so the drag throws an IllegalArgumentException naming the number it got.

A tap finds the middle of a view in window coordinates, then sends down and up there through the activity. Window coordinates are what `activity.dispatchTouchEvent` expects, because the event enters at the decor view. `getLocationInWindow` plus half the width and height gives that point. Because the event travels the normal dispatch path, whatever is on top at that point receives it. A covered button does not fire, and that is what a test should be able to see. The down and the lift are one frame apart, well inside a tap, and the click the view posts on lift runs during the lift's 16 ms of idling.

A long press goes down on the same middle point and then idles the main looper for `ViewConfiguration.getLongPressTimeout()`. Together with the 16 ms already idled after the down, that is past the timeout the view schedules its long-click check with. The press then lifts. The long-click callback runs during the wait. Because it consumed the press, the lift does not also produce a click. That needs the `android.view.ViewConfiguration` import. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` advances as the looper is idled. So the event times of a drag really do move forward by a frame per event, and the long-press wait moves the clock the same way.

The middle-of-view computation is shared by tap and long press, so it lives in one private method at the end of the class. It also guards the case that would otherwise fail silently. A view that is not shown, or has zero width or height, has no point a finger could reach, and touching its computed middle would hit something else or nothing. The method fails the test with a message naming the view, in the same style as `waitUntil`'s failure.

I considered other routes. Giving `touch` extra parameters for down time and y would push gesture bookkeeping into every test, and tests would get it wrong in the same way the helper does now. Another route is `view.dispatchTouchEvent` straight on the target. That bypasses the parents and anything covering the view, which is the same blind spot `performClick` has. Building a real drag on the RecyclerView for pull-to-refresh is not part of this. The existing comment explains that Robolectric does not run the spinner's end, and `pullToRefresh` keeps calling the listener directly.

I do not recycle the events after dispatch. The present method never did, and a receiver that keeps a reference to an event would break in confusing ways if it were recycled. The gain in a test run is nil. The class comment, which lists what the base provides, gains a mention of the finger on the screen so it stays true.

A test should pin down these behaviours. The swipe-back flow still closes the activity with its existing calls. A tap on a button that an overlay covers does not trigger the button, while the same tap after the overlay is gone does. A long press on a view with a long-click listener fires that listener and not its click listener. A drag from (0, 200) to (300, 200) in 3 steps delivers moves whose `getDownTime()` all equal that of the down.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +32,22 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests: the backend stand-in on this machine, and waiting for the app's requests. */
+/** Base of the tests: the backend stand-in on this machine, waiting for the app's requests, and a finger on the screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start(8765);
+    }
+
+    /** Down time of the gesture under way, or -1 when no finger is down. */
+    private static long gestureDown = -1;
+
+    /** A gesture a failed test left unfinished does not leak into the next test. */
+    @Before
+    public void forgetUnfinishedGesture() {
+        gestureDown = -1;
     }
 
     /** Runs the main looper until the condition holds (requests answer on a background thread). */
@@ -60,9 +71,54 @@
 
     /** A touch at (x, 200) on the activity, then one frame of the main looper. */
     public static void touch(Activity activity, int action, int x) {
+        touch(activity, action, x, 200);
+    }
+
+    /**
+     * A touch at (x, y) on the activity, then one frame of the main looper. The events of one gesture,
+     * from its ACTION_DOWN to its ACTION_UP or ACTION_CANCEL, share the down time, as a finger's do.
+     */
+    public static void touch(Activity activity, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 200, 0));
+        if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = now;
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /**
+     * A whole drag on the activity: down at (fromX, fromY), that many moves of one frame each,
+     * evenly spaced towards (toX, toY), then the finger lets go at (toX, toY).
+     */
+    public static void swipe(Activity activity, int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(activity, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A tap on the middle of the view, sent through the activity: whatever covers the view there gets it instead. */
+    public static void tap(Activity activity, View view) {
+        int[] at = centre(view);
+        touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** A finger held on the middle of the view past the long-press timeout, then lifted. */
+    public static void longPress(Activity activity, View view) {
+        int[] at = centre(view);
+        touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
     /** The activity the app asked to start last, taken off the queue. */
@@ -151,4 +207,16 @@
         }
         return out;
     }
+
+    /** The middle of the view in its window; fails when the view is not shown or not laid out. */
+    private static int[] centre(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("view not on screen: " + view);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        at[0] += view.getWidth() / 2;
+        at[1] += view.getHeight() / 2;
+        return at;
+    }
 }
